When one of the four filter lists finishes loading, the code that inserts the leading "all" entry, shows the list and sizes the dialog is repeated four times, once per list type. Any change to that sequence must be made in four places and could drift. The four lists should share one path, with no change in behaviour.

In getEnumList, onPostExecute has four nearly identical blocks keyed on enumType ("PointType", "Channel", "CustStatus", "CustABC"). Each block stores result in the matching cache field and inserts a checked TypeCodeEnum at index 0, named from that list's "all" resource. It then calls updateInputListView and calInputHeight on the same list. Only the target field and the resource id differ. The comments explaining why entry 0 is the "all" entry, and why the height is computed only here, sit in the first block alone, although they apply to all four.

I plan to pull the shared steps into one private helper. It takes the loaded list and the resource id of its "all" name, inserts the entry, refreshes the adapter, stores the height and returns the list. Each branch then shrinks to one assignment into its own field. I keep the assignment in the branch rather than passing the target in, because Java cannot hand over a field by reference. Switching on enumType inside the helper would bring back the branching I am trying to remove. The explanatory comments move onto the helper, so they now cover every list.

The order of the steps needs care. Today the field is assigned before the "all" entry is inserted. With the helper, it is assigned after the helper returns. This is harmless, because updateInputListView and calInputHeight work on their argument, never on the cache fields. Everything still runs on the UI thread inside onPostExecute. The calls to setInputHeight, edialog.show and inputTitle.setText after the branches stay exactly as they are. A test should check that after the first load of each list, entry 0 carries the right "all" name and is checked. It should also check that map2 holds a height under currentTitle.

Take a "Channel" load that returns five entries. Today enumChannelList ends up with six entries: the filter_all_channel entry is checked at index 0, followed by the five prefixed names, and a height is stored under the channel title. With the helper, enumChannelList gets the same six entries in the same order, with the same check state and the same stored height.

@@ -314,33 +314,16 @@
 			protected void onPostExecute(List<TypeCodeEnum> result) {
 				super.onPostExecute(result);
 				if(enumType.equals("PointType")){
-					allTypeList = result;
-					// Each loaded list gets a checked "all" entry at index 0, named from the same
-					// resource as the default button name. That is why the clear loops treat entry
-					// 0 as "all", and why restoreChecks can find the entry by name.
-					allTypeList.add(0, new TypeCodeEnum(activity.getResources().getString(R.string.filter_all_big_class), true));
-					updateInputListView(allTypeList);
-					// The height is computed only here, on the first load, and stored under
-					// currentTitle. Later opens read the stored value in setInputHeight.
-					calInputHeight(allTypeList);
+					allTypeList = prepareLoadedList(result, R.string.filter_all_big_class);
 				}
 				if(enumType.equals("Channel")){
-					enumChannelList = result;
-					enumChannelList.add(0, new TypeCodeEnum(activity.getResources().getString(R.string.filter_all_channel), true));
-					updateInputListView(enumChannelList);
-					calInputHeight(enumChannelList);
+					enumChannelList = prepareLoadedList(result, R.string.filter_all_channel);
 				}
 				if(enumType.equals("CustStatus")){
-					enumStatusList = result;
-					enumStatusList.add(0, new TypeCodeEnum(activity.getResources().getString(R.string.filter_all_status), true));
-					updateInputListView(enumStatusList);
-					calInputHeight(enumStatusList);
+					enumStatusList = prepareLoadedList(result, R.string.filter_all_status);
 				}
 				if(enumType.equals("CustABC")){
-					enumAbcList = result;
-					enumAbcList.add(0, new TypeCodeEnum(activity.getResources().getString(R.string.filter_all_abc), true));
-					updateInputListView(enumAbcList);
-					calInputHeight(enumAbcList);
+					enumAbcList = prepareLoadedList(result, R.string.filter_all_abc);
 				}
 				setInputHeight();
 				edialog.show();
@@ -389,6 +372,20 @@
 			
 		}.execute();
 	}
+	
+	/**
+	 * Each loaded list gets a checked "all" entry at index 0, named from the same resource as the
+	 * default button name. That is why the clear loops treat entry 0 as "all", and why
+	 * restoreChecks can find the entry by name. The list is then shown, and its height is computed
+	 * only here, on the first load, and stored under currentTitle. Later opens read the stored
+	 * value in setInputHeight.
+	 */
+	private List<TypeCodeEnum> prepareLoadedList(List<TypeCodeEnum> list, int allNameId){
+		list.add(0, new TypeCodeEnum(activity.getResources().getString(allNameId), true));
+		updateInputListView(list);
+		calInputHeight(list);
+		return list;
+	}
 		
 	/**
 	 * These caches stay empty until their first load. onClick checks size() == 0 to decide whether
